The entrustment request class spells out its server routes by hand in every call. The list, accept, detail and log methods each join the base address, the domain and the route name themselves, and both calls that send a body also declare the same JSON media type. Rework this so that the route names, the shape of the addresses and the JSON content type are each stated only once, making a server-side route change or a new call a small, safe job. Addresses, bodies, log output and public method signatures must all stay exactly as they are.

All four public methods start by assembling an address from mBaseUrl, FINAL_DOMAIN and string literals. The list call appends "/upgradeIndex?page=" and the page number, while accept, detail and log each put a slash, the uuid, another slash and a route word after the domain. So FINAL_DOMAIN names the domain once, but the rule for combining it with the rest exists four times, and the route words sit in the middle of those expressions. To learn which server routes this class uses, I have to read every method body.

The JSON content type has the same problem on a smaller scale. getNetEntrustList and acceptNetEntrust each declare a local called TYPE_JSON, written like a constant but parsed again on every call from the same "application/json;charset=utf-8" text. If one of the two strings were altered and the other forgotten, the class would send two different content types, and nothing in the code would point that out.

I want the class to read as a short table of routes followed by thin methods. The four route words become constants beside FINAL_DOMAIN, and TYPE_JSON becomes a real static constant. One helper joins the base address, the domain and a path, and a second one, for calls about a single entrustment, builds the uuid and route part and hands it to the first. A third wraps text as a JSON body. The slash after the domain is then written in one place, and so is the uuid-then-route order. I keep two differently named address helpers instead of overloads of one name, because the parameters are all strings and a forgotten uuid would otherwise compile quietly.

Because nothing is supposed to change on the wire, I check values. Take page 1 of the list. The present expression gives mBaseUrl followed by "entrustment/upgradeIndex?page=1". With the new code the address helper receives "upgradeIndex" and returns mBaseUrl followed by "entrustment/upgradeIndex", and the method then appends "?page=" and 1, which is the same string. I leave the query part in the list method, since no other call has one and a general parameter helper would serve a single user.

Now take the uuid "u1". The present lines give mBaseUrl followed by "entrustment/u1/show" for the detail, "entrustment/u1/log" for the log and "entrustment/u1/accept" for accepting. Under the new lines the item helper forms "u1/show", "u1/log" or "u1/accept" and the address helper puts the base, the domain and a slash in front, so all three match. Even a null uuid behaves as before: string concatenation turns it into the word null today and still does when the joining happens in the helper.

OkHttp has its own address builder, and I considered it. I decide against it because it parses and re-encodes what it is given, so an unusual base address or id could come out differently from today's plain concatenation. That would be a change of behaviour and deserves its own discussion. I also don't turn the complete addresses into constants: mBaseUrl is inherited, and whether it can change while the app runs is something only the base class can settle. Reading it inside the helper at call time keeps the present timing whatever the answer is.

The detail and log methods still look alike afterwards, with a log line and a getRequest call each. Merging them into one generic method is tempting, but it depends on how getRequest declares its type parameter in the base class, and that would have to be checked first. The gain would be a couple of lines, so I leave both calls as they stand. The log statements also keep their tags and prefixes, including the "tt=" in front of the accept address, since their wording isn't part of this job.

Callers need no adjustment. NetEntrustDetailActivity, NetEntrustActivity and PtwtModel go through the constructor and the four public methods, and none of those signatures moves. The helpers and constants are private, so they widen nothing. The accept call passes the same literal as its body text as before, and the comment explaining why a PUT needs a body stays true, so it remains where it is.

A test should pin the four addresses, since they are the contract with the server: page 1 for the list, and "u1" for accept, detail and log, each compared as a full string after the base address. It should also check that the list and accept calls send the same content type, and that the list body is still the serialised filter object. A local mock server would probably be the simplest way to observe this, provided the base address can be pointed at it, which still has to be checked in the base class.

@@ -22,6 +22,14 @@
 public class EntrustRequest extends BaseNetRequest {
 	private static final String FINAL_DOMAIN = "entrustment";
 
+	// Route names under FINAL_DOMAIN. The list route stands alone, the others follow a uuid.
+	private static final String ROUTE_LIST = "upgradeIndex";
+	private static final String ROUTE_ACCEPT = "accept";
+	private static final String ROUTE_DETAIL = "show";
+	private static final String ROUTE_LOG = "log";
+
+	private static final MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+
 	public EntrustRequest(Context paramContext) {
 		super(paramContext);
 	}
@@ -32,12 +40,11 @@
 	public void getNetEntrustList(final int page, EntrustmentParams param, final OkHttpCallback<GetNetEntrustListResult> paramOkHttpCallback) {
 		// The page goes in the query string, so page 1 gives mBaseUrl +
 		// "entrustment/upgradeIndex?page=1", while the filter object is the JSON body.
-		String url = mBaseUrl + FINAL_DOMAIN + "/upgradeIndex?page=" + page;
-		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+		String url = entrustUrl(ROUTE_LIST) + "?page=" + page;
 		String s = GsonUtil.objectToJson(param);
 		LogUtil.i("lisi", "param=" + s);
 		LogUtil.i("lisi", "url=" + url);
-		postRequest(url, RequestBody.create(TYPE_JSON, s), GetNetEntrustListResult.class, getHeaders(getToken()), paramOkHttpCallback);
+		postRequest(url, entrustBody(s), GetNetEntrustListResult.class, getHeaders(getToken()), paramOkHttpCallback);
 	}
 
 	/**
@@ -46,11 +53,10 @@
 	public void acceptNetEntrust(String uuid, // 委托uuid
 			final OkHttpCallback<BaseEntity> paramOkHttpCallback) {
 		// The uuid is a path segment, so "u1" gives mBaseUrl + "entrustment/u1/accept".
-		String url = mBaseUrl + FINAL_DOMAIN + "/" + uuid + "/accept";
-		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+		String url = entrustItemUrl(uuid, ROUTE_ACCEPT);
 		// All data is in the URL, but OkHttp does not allow a PUT without a body, so an empty JSON
 		// body is sent.
-		RequestBody body = RequestBody.create(TYPE_JSON, "");
+		RequestBody body = entrustBody("");
 		LogUtil.i("lisi", "tt=" + url);
 		putRequestUnCheck(url, body, BaseEntity.class, getHeaders(getToken()), paramOkHttpCallback);
 	}
@@ -59,7 +65,7 @@
 	 * 委托详情
 	 */
 	public void getEntrust(String uuid, final Class<EntrustDetail> paramT, final OkHttpCallback<EntrustDetail> paramOkHttpCallback) {
-		String url = mBaseUrl + FINAL_DOMAIN + "/" + uuid + "/show";
+		String url = entrustItemUrl(uuid, ROUTE_DETAIL);
 		LogUtil.i("lisi", url);
 		getRequest(url, null, paramT, paramOkHttpCallback, getHeaders(getToken()));
 	}
@@ -70,9 +76,32 @@
 	public void getLog(String uuid, final Class<GetNetEntrustListResult> paramT, final OkHttpCallback<GetNetEntrustListResult> paramOkHttpCallback) {
 		// Same uuid-in-path form as the detail call, ending in "/log", with the list result class
 		// as the target.
-		String url = mBaseUrl + FINAL_DOMAIN + "/" + uuid + "/log";
+		String url = entrustItemUrl(uuid, ROUTE_LOG);
 		LogUtil.i("lisi", url);
 		getRequest(url, null, paramT, paramOkHttpCallback, getHeaders(getToken()));
 	}
 
+	/**
+	 * Joins the base URL, the entrustment domain and the given path. mBaseUrl is read on every
+	 * call.
+	 */
+	private String entrustUrl(String path) {
+		return mBaseUrl + FINAL_DOMAIN + "/" + path;
+	}
+
+	/**
+	 * URL of a route that belongs to a single entrustment, with the uuid in front of the route
+	 * name.
+	 */
+	private String entrustItemUrl(String uuid, String route) {
+		return entrustUrl(uuid + "/" + route);
+	}
+
+	/**
+	 * Wraps text that is already JSON as a request body.
+	 */
+	private RequestBody entrustBody(String json) {
+		return RequestBody.create(TYPE_JSON, json);
+	}
+
 }
